The main window tests only try the happy path of each input. Gear clearing is run once, on a dive that still has all its gear, so pressing Enter in a selector when the item is already gone is never tried. Logbook search is checked with one term that matches. Nobody checks that a blank term still shows the dive, or that a term matching nothing empties the list and clearing the box brings the dive back. The search dialog's number field is only fed "abc". Cover these edge inputs so regressions in them are caught.

The test for the gear menus walks the four menus Main.9, Main.11, Main.15 and Main.17 once. Each time it opens an ActionSelectorDialog, clears the list selection and hands a VK_ENTER key press straight to the list's key listeners. Then it reloads the dive through storedDive and asserts that buddy, cylinder, gas and site are all null. That covers the normal case, where each item is present and gets removed. It never covers the case the dialog meets once the dive is already bare: Enter with no row selected and nothing left to clear. A handler that only works when there is something to clear could fail there. It could throw, or fall back to choosing the first row. The single pass would not notice either.

The search test has the same shape. It types " krk" into the SearchBox and asserts that the SearchableJList still holds one entry. Then it opens the search dialog through Main.20, types "abc" into the text field inside the JSpinField, posts an action event and asserts that the field shows String.valueOf(diveTime.getValue()) again. Only one matching term and one non-numeric string are tried. Three inputs users actually produce are missing. The first is a term made only of spaces. The second is a term that matches nothing. The third is the empty box that follows it, which has to undo the filtering. On the number side, an empty field and digits followed by letters are the other two ways a typed value can fail to be a number.

For the gear case I want a second pass over the same four menus, right after the first one has been checked. The dive in setUp carries buddy, gas, cylinder and site. After the first pass all four are null in the stored dive. After the second pass they must still be null, and the pass itself must get through all four dialogs within the timeout. If the clear handler picked up a row when Enter arrived with no selection, one of these getters would come back non-null on the second check.

To avoid copying the twelve lines of dialog handling, I move them into an instance method, clearGearItem(menu). It clicks the menu, finds the JList in the awaited ActionSelectorDialog and presses Enter with no selection, exactly as the loop body does today. The four null assertions also go into a small static helper, used after each pass, so the two checks cannot drift apart. I keep clearGearItem non-static. clickMenuItem and awaitWindow come from the base class, and I am not sure they are static, so calling them from an instance method is the safe choice. find is clearly static, because the static clickStar already calls it.

The menu keys become one local array, used by both loops. I keep the existing comments about the ActionSelectorDialog, the empty selection and the key listeners next to the code they describe. The comment about the loop now explains that there are two passes, and the Javadoc of testClearGear says what the second pass is for.

I considered a stronger claim for the second pass, namely that the rest of the dive is untouched. The only getters this test uses are the four gear getters and getDiveRating, and I do not want to call accessors on Dive that nothing here shows. So the second pass checks the four items only. That is enough to catch a handler that picks up a row when nothing is selected.

For the logbook search I add three steps after the existing " krk" check, all on the same box and list. The first sets the text to three spaces and expects a size of one. The leading-space test suggests terms are trimmed or split on whitespace, so a term of spaces only probably means no term and should filter nothing out. The second sets "zzz" and expects zero. The dive's data in setUp is Suunto, Vytec, 123ABC, Krk, Glavotok, Jane Smith, a 32 percent gas and the 2012-12-24 date. None of these contain "zzz", so the filter must remove the dive. The third sets the empty string and expects one again, which shows that an empty result does not stick once the term is gone.

Here are the values for these steps. Before the change, the box only ever holds " krk", and the size check sees 1. After the change the sequence is " krk" giving 1, then "   " giving 1, then "zzz" giving 0, then "" giving 1. If the model were rebuilt only from the current filtered rows rather than from the full logbook, the last step would stay at 0 and fail. If blank terms were treated as a literal space to match, the second step would likely still pass here, because the site "Glavotok" has no space but the buddy "Jane Smith" has one. So I do not rely on that step to catch much. I keep it because a blank term throwing or emptying the list would be caught.

All three steps set the text on the event thread through EventQueue.invokeAndWait, as the existing step does. Then they read getModel().getSize() from the test thread. This relies on the filtering happening as part of the document change, as the existing assertion already assumes.

For the search dialog I put the put-back check into a static helper, assertSpinTextPutBack(field, typed). It finds the JTextField inside the JSpinField and records getValue() before typing. On the event thread it sets the typed text and posts an action event. Afterwards it asserts two things: that the text again equals String.valueOf(field.getValue()), and that getValue() equals the value recorded before. The first assertion is the existing one, word for word, with a message naming the typed input so that a failure says which one broke. The second assertion sharpens the check. Putting the old text back is not enough if the value was changed in the process, for example to zero.

testSearch then runs the helper for "abc", "" and "12abc". The "abc" case is the existing check and keeps its meaning. The empty field is the most likely slip, since clearing a number field before typing is normal. "12abc" catches a lenient parser that takes the leading digits and ignores the rest. Such a parser would store 12 and show "12", which the first assertion might accept if the value happened to match, but the unchanged-value check would not. The JSpinField probably parses with Integer.parseInt and falls back to its current value, in which case all three inputs are put back and the value stays where it was.

Taking "" as the example, the old code never tries it. Under the new lines the field goes from "" back to the dialog's initial value as a string, and getValue() reports the same number as before the typing. The dialog's initial value is not fixed in this test, so I compare against the recorded value rather than a literal.

The Javadocs of testClearGear and testSearch currently describe only the single pass and the single bad number. Both would become incomplete, so I rewrite them to name the second clearing pass, the blank and unmatched terms, and the empty field among the bad numbers. The comment that said the field shows the spin value "instead of \"abc\"" moves into the helper and now speaks of the typed text in general. No imports change: JSpinField, JTextField, JList, KeyEvent, KeyListener and ActionSelectorDialog are all imported already. No existing check is dropped or loosened. setUp, tearDown and the other tests stay as they are.

@@ -196,33 +196,33 @@
 		Assert.assertNull(storedDive().getDiveRating());
 	}
 
-	/** Gear > Buddies, Cylinders, Gases and Sites: Enter with no row selected clears the dive's item, and the cleared dive is stored. */
+	/**
+	 * Gear > Buddies, Cylinders, Gases and Sites: Enter with no row selected clears the dive's
+	 * item, and the cleared dive is stored; a second pass, where every item is already gone,
+	 * leaves all four cleared instead of failing or picking up a row.
+	 */
 	@Test(timeout = 60000)
 	public void testClearGear() throws Exception {
-		// Each of the four menus opens an ActionSelectorDialog; the dive loses one item per pass,
+		String[] menus = {"Main.9", "Main.11", "Main.15", "Main.17"};
+		// Each of the four menus opens an ActionSelectorDialog; the dive loses one item per menu,
 		// and all four are checked together after the loop.
-		for (String menu : new String[] {"Main.9", "Main.11", "Main.15", "Main.17"}) {
-			clickMenuItem(menu);
-			JList<?> list = find(JList.class, awaitWindow(ActionSelectorDialog.class, shown -> true), shown -> true);
-			EventQueue.invokeAndWait(() -> {
-				// With no row selected, Enter means clear rather than choose.
-				list.clearSelection();
-				KeyEvent enter = new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-				// The key event is handed straight to the list's key listeners on the event
-				// thread, so no focus or keyboard input is needed.
-				for (KeyListener listener : list.getKeyListeners()) {
-					listener.keyPressed(enter);
-				}
-			});
-		}
-		Dive stored = storedDive();
-		Assert.assertNull(stored.getBuddy());
-		Assert.assertNull(stored.getCylinder());
-		Assert.assertNull(stored.getGas());
-		Assert.assertNull(stored.getDiveSite());
-	}
-
-	/** Logbook search: a term typed after a space keeps the dive; a bad number in the search dialog is put back. */
+		for (String menu : menus) {
+			clearGearItem(menu);
+		}
+		assertGearCleared(storedDive());
+		// The second pass finds every item already cleared, so Enter has nothing left to remove;
+		// the dive must come out of it still without buddy, cylinder, gas and site.
+		for (String menu : menus) {
+			clearGearItem(menu);
+		}
+		assertGearCleared(storedDive());
+	}
+
+	/**
+	 * Logbook search: a term typed after a space keeps the dive, a term of spaces only keeps it
+	 * too, and a term that matches nothing empties the list until the box is cleared; bad numbers
+	 * in the search dialog, an empty field included, are put back without changing the value.
+	 */
 	@Test(timeout = 60000)
 	public void testSearch() throws Exception {
 		JList<?> logbook = find(SearchableJList.class, mainFrame(), shown -> true);
@@ -231,16 +231,22 @@
 		// keeps its one dive.
 		EventQueue.invokeAndWait(() -> searchBox.setText(" krk"));
 		Assert.assertEquals(1, logbook.getModel().getSize());
+		// A term of spaces only holds nothing to match against, so it filters nothing out.
+		EventQueue.invokeAndWait(() -> searchBox.setText("   "));
+		Assert.assertEquals(1, logbook.getModel().getSize());
+		// No field of the stored dive contains "zzz", so the list is left empty.
+		EventQueue.invokeAndWait(() -> searchBox.setText("zzz"));
+		Assert.assertEquals(0, logbook.getModel().getSize());
+		// Clearing the box brings the dive back, so an empty result does not stick.
+		EventQueue.invokeAndWait(() -> searchBox.setText(""));
+		Assert.assertEquals(1, logbook.getModel().getSize());
 		clickMenuItem("Main.20");
 		JSpinField diveTime = find(JSpinField.class, awaitWindow(SearchDialog.class, shown -> true), shown -> true);
-		// The text field inside the JSpinField is the one the user types into.
-		JTextField text = find(JTextField.class, diveTime, shown -> true);
-		EventQueue.invokeAndWait(() -> {
-			text.setText("abc");
-			text.postActionEvent();
-		});
-		// After the action event the field shows the spin field's value again instead of "abc".
-		Assert.assertEquals(String.valueOf(diveTime.getValue()), text.getText());
+		// Letters, an empty field and digits followed by letters are all not numbers and must be
+		// rejected the same way.
+		for (String typed : new String[] {"abc", "", "12abc"}) {
+			assertSpinTextPutBack(diveTime, typed);
+		}
 	}
 
 	/** Moving the mouse over the profile plot's border leaves tool tips on for the rest of the program. */
@@ -279,6 +285,47 @@
 		}
 		// An AssertionError fails the calling test at once instead of leaving a null component.
 		throw new AssertionError("no main window");
+	}
+
+	/** Opens a gear menu and presses Enter in its selector with no row selected. */
+	private void clearGearItem(String menu) throws Exception {
+		clickMenuItem(menu);
+		JList<?> list = find(JList.class, awaitWindow(ActionSelectorDialog.class, shown -> true), shown -> true);
+		EventQueue.invokeAndWait(() -> {
+			// With no row selected, Enter means clear rather than choose.
+			list.clearSelection();
+			KeyEvent enter = new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+			// The key event is handed straight to the list's key listeners on the event
+			// thread, so no focus or keyboard input is needed.
+			for (KeyListener listener : list.getKeyListeners()) {
+				listener.keyPressed(enter);
+			}
+		});
+	}
+
+	private static void assertGearCleared(Dive stored) {
+		Assert.assertNull(stored.getBuddy());
+		Assert.assertNull(stored.getCylinder());
+		Assert.assertNull(stored.getGas());
+		Assert.assertNull(stored.getDiveSite());
+	}
+
+	/**
+	 * Types text that is no number into a spin field and commits it with an action event; the
+	 * field must show the spin field's value again, and that value must be the one from before.
+	 */
+	private static void assertSpinTextPutBack(JSpinField field, String typed) throws Exception {
+		// The text field inside the JSpinField is the one the user types into.
+		JTextField text = find(JTextField.class, field, shown -> true);
+		int before = field.getValue();
+		EventQueue.invokeAndWait(() -> {
+			text.setText(typed);
+			text.postActionEvent();
+		});
+		// After the action event the field shows the spin field's value again instead of the
+		// typed text, and the value itself has not moved.
+		Assert.assertEquals("after \"" + typed + "\"", String.valueOf(field.getValue()), text.getText());
+		Assert.assertEquals("after \"" + typed + "\"", before, field.getValue());
 	}
 
 	/** Application > Help and About open with their texts; About shows the version from Application.properties. */
